Cancelling a published master order can get stuck or be started in a broken state. If the order list fails to load, nothing happens at all: no panel changes and there is no way to try again. Tapping the cancel row before the order has loaded leaves a loading spinner up that can never be dismissed. After the order state has been changed, the cancel row stops responding, so a later failure that the user walks away from leaves a cancelled order without its refund record. Loading failures should offer a retry. Cancelling should pick up where it left off and never send the same step twice.

The screen does two things. It loads the current user's published master order, and it runs a three-step cancel: mark the order as state 6, read the latest account record, then save a new account record that adds the order's benjin to the money total. Each step is asynchronous. Each one has its own boolean success flag and its own copy of an almost identical retry dialog.

The first gap is in loading. checkUserIsReleaseMasterOrder gives the FindListener an empty onError. Its own comment says neither the info panel nor the empty panel changes visibility. When the query fails, the user sees whatever the layout shows by default and gets no message and no way to retry. masterBean also stays null.

That null masterBean causes the second problem. The cancel row's click listener is set in initView before the query is sent, so the row can be tapped right away. The confirm handler dismisses the builder, shows the loading dialog, calls setCancelable(false), and then calls updateMasterState(masterBean). That method does its work only inside if (masterBean != null). With a null order nothing is sent and nothing ever dismisses the dialog. The user is left with a spinner that cannot be cancelled.

The third problem concerns partial progress. After the state update succeeds, onSuccess calls ll_cancle_daren.setClickable(false). Suppose the balance read or the record save then fails and the user leaves the retry dialog without pressing its button. The order is now state 6 on the server, no refund record exists, and the one control that could finish the job is disabled. The per-stage flags do prevent a retry dialog from rerunning a stage that already succeeded. But nothing records which stage is next, so nothing outside those dialogs can resume the flow.

There is also a smaller weakness in the flags. They say whether a stage has succeeded, not whether a request is in flight. If two retry dialogs exist for the same failed stage, pressing both sends the stage twice while both flags are still false.

My approach is to replace the three success booleans with one record of progress. A small private enum lists the stages in order: UPDATE_STATE, READ_BALANCE, SAVE_RECORD and DONE. A cancelStage field holds the stage that still has to succeed, and a cancelRequestRunning flag is true while a request is waiting for its answer. A single runCancelStage method acts as the dispatcher. It returns if a request is already running. It dismisses the loading dialog and returns if there is no order or the flow is done. Otherwise it marks a request as running and calls the method for the current stage.

Each stage's success handler clears the running flag and advances cancelStage, and the first two call runCancelStage again. So the next stage starts only after the previous one has answered. Each failure handler calls one shared onCancelStageFailed. That method clears the running flag, dismisses the loading dialog and shows the retry dialog with the existing texts "网络超时", "达人信息取消失败，请尝试重试" and "取消达人信息". Its button shows the loading dialog and calls runCancelStage only if nothing is running and the flow is not DONE.

A retry therefore always resumes at the first unfinished stage, whichever dialog the user presses. A stale dialog cannot start a duplicate request.

I considered keeping the three flags and adding a fourth "busy" flag next to them. That would leave three copies of the retry dialog and still not tell the cancel row where to resume. A single stage value answers both questions.

The save stage needs the totals the read stage produced. Today they pass straight into createDetailAccount as arguments, and its retry reuses the captured finals. To resume the save stage from the dispatcher, the read stage stores tBalance, the zero integral amount and tIntegralBalance in three pending fields, and the dispatcher passes them on. The save stage keeps its parameters, so the record is built exactly as before. Money is tMoneyCount plus the benjin, the integral amount is what is passed in, and the integral total carries over. For example, a latest record with tMoneyCount 100.0 and tIntegralCount null, plus an order benjin of 50, gives a new record with tMoney 50, tMoneyCount 150.0, tIntegral 0.0 and tIntegralCount 0.0, before and after the change. With no earlier records the totals start at 0.0, so the saved money total equals the benjin.

The cancel row no longer becomes unclickable after the state update. Instead, the click handler shows a toast when masterBean is null. It ignores the click while a request runs or once the stage is DONE. Otherwise it shows the usual confirmation, whose handler shows the non-cancelable loading dialog and calls runCancelStage. Take a user whose state update succeeded and whose balance read then failed. Today that user can do nothing more from this screen. Now a tap and a confirm resume at READ_BALANCE and do not send the state update again. Once the save succeeds the stage becomes DONE and the activity finishes, as it does today.

updateMasterState still sets state 6 on the shared masterBean before sending, so a retry resends the same object. Its null check stays, but the dispatcher already refuses to run with a null order. The comment about the row refusing clicks becomes false and is replaced. The comment about the save's flag making stale dialogs harmless now refers to the DONE stage.

For loading, checkUserIsReleaseMasterOrder shows the loading dialog before sending the query and dismisses it in both callbacks. onError now shows a retry dialog with the same title and new texts for a failed load. Its button calls checkUserIsReleaseMasterOrder again. On failure the panels still keep their current visibility, and the comment says so. The dialog field is created at the top of initView, before the first load, so showing it there is safe. On success the panel logic is unchanged: an empty list shows the empty panel, otherwise the first order is displayed and kept as masterBean.

The class header comment describes the old per-stage flags and retry behaviour, so it has to describe the stage-driven resume and the load retry instead. Outside callers only start the activity by class, probably through an intent from the order fragment and a test helper that follows into it. Nothing public changes.

A test should cover several cases. A click before the order loads shows the toast and leaves no loading dialog. A failed balance read followed by a tap on the row resumes at the read and does not update the order again. Pressing a retry button twice while a request is running sends only one request. The saved record carries 150.0 for a previous total of 100.0 and a benjin of 50. A failed load offers a retry that issues the query again.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's published master order, if one exists, and lets the user cancel it.
  * checkUserIsReleaseMasterOrder loads the user's orders with order_state 1 and order_type 100 and
- * displays the first one, keeping it as masterBean. Cancelling runs three asynchronous stages in
- * order: updateMasterState sets the order to state 6, getUserBalanceAndIntegral reads the user's
- * latest account record, and createDetailAccount saves a new record that adds the order's benjin
- * to the money total, then closes the activity. Each stage sets a boolean on success, and on
- * failure offers a retry dialog that reruns that stage only while its flag is still false.
+ * displays the first one, keeping it as masterBean; a failed load offers a retry dialog.
+ * Cancelling runs three asynchronous stages in order: updateMasterState sets the order to state 6,
+ * getUserBalanceAndIntegral reads the user's latest account record, and createDetailAccount saves
+ * a new record that adds the order's benjin to the money total, then closes the activity. The
+ * stage that still has to succeed is kept in cancelStage and only one request runs at a time; a
+ * failure offers a retry dialog, and both that dialog and the cancel row resume the flow from the
+ * stage that has not yet succeeded.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -68,12 +70,27 @@
 	private Order masterBean;
 	protected Double mastercost;
 	/**
-	 * Success flags for the three cancel stages; a retry dialog reruns its stage only while the
-	 * matching flag is false, so a stage that already succeeded is not repeated.
-	 */
-	private boolean createDetailAccount=false;
-	private boolean getUserBalanceAndIntegral=false;
-	private boolean updateMasterState=false;
+	 * Stages of the cancel flow, in the order they run.
+	 */
+	private enum CancelStage {
+		UPDATE_STATE, READ_BALANCE, SAVE_RECORD, DONE
+	}
+	/**
+	 * The cancel stage that still has to succeed; a retry resumes from here, so a stage that
+	 * already succeeded is not repeated.
+	 */
+	private CancelStage cancelStage=CancelStage.UPDATE_STATE;
+	/**
+	 * True while a cancel request waits for its answer, so a second click or a stale retry dialog
+	 * cannot send a stage twice.
+	 */
+	private boolean cancelRequestRunning=false;
+	/**
+	 * Totals read by the balance stage, kept so that a retry of the save stage reuses them.
+	 */
+	private Double pendingMoneyCount;
+	private Double pendingIntegral;
+	private Double pendingIntegralCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +137,29 @@
 	 * 查询已发布的达人订单并显示
 	 */
 	private void checkUserIsReleaseMasterOrder() {
+		dialog.show();
 		BmobQuery<Order> query = new BmobQuery<Order>();
 		query.addWhereEqualTo("user", userManager.getCurrentUserObjectId());
 		query.addWhereEqualTo("order_state", 1);
 		query.addWhereEqualTo("order_type", 100);
 		query.findObjects(activity, new FindListener<Order>() {
-			// On error neither the info panel nor the empty panel has its visibility changed.
+			// On error neither the info panel nor the empty panel has its visibility changed;
+			// a retry dialog offers to run the query again.
 			@Override
 			public void onError(int code, String msg) {
-				
+				dialog.dismiss();
+				showDialogs("网络超时", "达人信息加载失败，请尝试重试", "重新加载",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int whichButton) {
+						dialogInterface.dismiss();
+						checkUserIsReleaseMasterOrder();
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(List<Order> orders) {
+					dialog.dismiss();
 					// No matching order shows the empty panel; otherwise only the first result is
 					// shown and kept as masterBean for the cancel flow.
 					if(orders.size()==0){
@@ -152,20 +179,74 @@
 		
 	}
 
+	/**
+	 * 从尚未成功的阶段继续取消流程
+	 */
+	private void runCancelStage() {
+		if(cancelRequestRunning){
+			return;
+		}
+		if(masterBean==null||cancelStage==CancelStage.DONE){
+			dialog.dismiss();
+			return;
+		}
+		cancelRequestRunning=true;
+		switch (cancelStage) {
+		case UPDATE_STATE:
+			updateMasterState(masterBean);
+			break;
+		case READ_BALANCE:
+			getUserBalanceAndIntegral(masterBean);
+			break;
+		case SAVE_RECORD:
+			createDetailAccount(pendingMoneyCount, pendingIntegral, pendingIntegralCount, masterBean);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 取消流程某一阶段失败后提示重试
+	 */
+	private void onCancelStageFailed() {
+		cancelRequestRunning=false;
+		dialog.dismiss();
+		showDialogs("网络超时", "达人信息取消失败，请尝试重试", "取消达人信息",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int whichButton) {
+				dialogInterface.dismiss();
+				if(!cancelRequestRunning&&cancelStage!=CancelStage.DONE){
+					dialog.show();
+					runCancelStage();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_cancle_daren:
-			// 取消请求
+			// Without a loaded order there is nothing to cancel, and while a cancel request is
+			// running or after the flow is done a further click is ignored.
+			if(masterBean==null){
+				showToast("暂无可取消的达人信息");
+				break;
+			}
+			if(cancelRequestRunning||cancelStage==CancelStage.DONE){
+				break;
+			}
+			// 取消请求; an interrupted cancel resumes from the stage that has not yet succeeded.
 			showDialog2("取消达人", "您确定要取消吗?", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The confirm dialog closes and a non-cancelable loading dialog stays up until
-					// a stage reports success or failure.
+					// a stage fails or the last stage succeeds.
 					dialogBuilder.dismiss();
 					dialog.show();
 					dialog.setCancelable(false);
-					updateMasterState(masterBean);
+					runCancelStage();
 				}
 			}, activity);
 			break;
@@ -195,29 +276,18 @@
 						
 			@Override
 			public void onSuccess() {
-				// Setting the flag before finishing makes any retry dialog left from an earlier
-				// failure do nothing.
+				// Marking the flow done before finishing makes any retry dialog left from an
+				// earlier failure do nothing.
 				dialog.dismiss();
-				createDetailAccount=true;
+				cancelRequestRunning=false;
+				cancelStage=CancelStage.DONE;
 				showToast("取消成功");
 				finish();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {	
-				dialog.dismiss();
-				if(!createDetailAccount){
-					showDialogs("网络超时", "达人信息取消失败，请尝试重试", "取消达人信息",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int whichButton) {
-							dialogInterface.dismiss();
-							if(!createDetailAccount){
-								dialog.show();
-								createDetailAccount(tMoneyCount, tIntegral, tIntegralCount2,masterBean);
-							}
-						}
-					});
-				}
+				onCancelStageFailed();
 			}
 		});
 	}
@@ -234,7 +304,7 @@
 
 			@Override
 			public void onSuccess(List<DetailAccount> detailAccounts) {
-				getUserBalanceAndIntegral=true;
+				cancelRequestRunning=false;
 				Double tBalance = 0.00d,tIntegralBalance=0.00d;
 				// With no earlier records both totals start at 0.0; a null integral total is also
 				// treated as 0.0.
@@ -250,23 +320,16 @@
 				// Cancelling changes no integral, so the integral amount is 0 and the previous
 				// integral total passes through unchanged.
 				Double TIntegral = 0.00d;
-				createDetailAccount(tBalance,TIntegral,tIntegralBalance,masterBean);
+				// The totals are kept so that a retry of the save stage does not read them again.
+				pendingMoneyCount=tBalance;
+				pendingIntegral=TIntegral;
+				pendingIntegralCount=tIntegralBalance;
+				cancelStage=CancelStage.SAVE_RECORD;
+				runCancelStage();
 			}
 			@Override
 			public void onError(int code, String msg) {
-				dialog.dismiss();
-				if(!getUserBalanceAndIntegral){
-					showDialogs("网络超时", "达人信息取消失败，请尝试重试", "取消达人信息",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int whichButton) {
-							dialogInterface.dismiss();
-							if(!getUserBalanceAndIntegral){
-								dialog.show();
-								getUserBalanceAndIntegral(masterBean);
-							}
-						}
-					});
-				}
+				onCancelStageFailed();
 			}
 		});
 	}
@@ -285,27 +348,15 @@
 			masterBean.update(activity, new UpdateListener() {
 				@Override
 				public void onSuccess() {
-					updateMasterState=true;
-					// After the state update succeeds the cancel row stops taking clicks, so the
-					// same order cannot be cancelled a second time.
-					ll_cancle_daren.setClickable(false);
-					getUserBalanceAndIntegral(masterBean);
+					// After the state update succeeds the flow moves on to the balance stage, so
+					// a later retry or click never sends the state update again.
+					cancelRequestRunning=false;
+					cancelStage=CancelStage.READ_BALANCE;
+					runCancelStage();
 				}
 				@Override
 				public void onFailure(int code, String msg) {
-					dialog.dismiss();
-					if(!updateMasterState){
-						showDialogs("网络超时", "达人信息取消失败，请尝试重试", "取消达人信息",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int whichButton) {
-								dialogInterface.dismiss();
-								if(!updateMasterState){
-									dialog.show();
-									updateMasterState(masterBean);
-								}
-							}
-						});
-					}	
+					onCancelStageFailed();
 				}
 				
 			});
